CategoryActionsView only matches its bound item right after bind. When the item changes later, the divider between the buttons keeps its old state. After onOrientationChanged the new buttons stay blank until someone calls bind again. After a detach and reattach without a new bind, item changes are ignored and onEditClick is gone. A binding should hold until unbind or the next bind: the divider follows the item, fresh buttons come up complete with edit still blocked if it was, and a reattached view catches up, listens again and has its callback back. Repeated binds should leave only one subscription.

The view treats bind as a one-time painting job, although its class comment says that it keeps the buttons in step with the bound CategoryViewItem. Three events can follow a bind: the item changes, the layout is inflated again, or the view leaves the window and returns. Each of them leaves the view partly wrong today, and the cause is the same each time. Some of the work lives only in bind, so nothing else can repeat it.

The divider is the simplest case. bind first sets categoryButtonsDivider to GONE and, near its end, sets it to VISIBLE if splitUsed is true. The item-changed listener runs only updateButtonVisibility, which sets find, add and edit and never touches the divider. The divider therefore reflects the flags as they were at bind time.

Take an item with hideFind true and canAdd and canEdit both false. bind shows find, hides add and edit, and leaves the divider GONE. Now canEdit becomes true on that same item and the event fires. Under the present lines edit becomes visible next to find, but the divider stays GONE. With the divider rule inside updateButtonVisibility, the same event gives hideFind && (canAdd || canEdit) as true, so the divider becomes VISIBLE. If canEdit goes back to false, today a divider that was shown at bind stays beside a lone find button, while the new rule hides it.

The condition itself does not change. The present expression is canEdit && hideFind || canAdd && hideFind, and factoring out hideFind gives the same truth table. An item with canAdd true and hideFind false still has no divider, because find is INVISIBLE there and there is nothing to separate.

Re-inflation is the second case. onOrientationChanged removes the children and inflates new ones, and its comment says openly that bind must run again to put text, icons and click listeners on them. The view already stores the item and the view model, so it has all it needs to do that itself. I split the painting part of bind into setUpButtons, which reads only the stored fields, and call it from both bind and onOrientationChanged. MainActivity calls onOrientationChanged and also calls bind; a bind that follows the rotation only paints the same buttons a second time, which is harmless.

The enabled state of edit needs care. A click on edit disables it until the next bind, and bind enables it again. If setUpButtons enabled it, a rotation would quietly lift that block. So bind keeps the enabling, and onOrientationChanged reads edit.isEnabled before it removes the old children and writes the value to the new button. I prefer this to a private flag because edit is a public property: a caller that enables the button directly would make such a flag wrong, whereas the button's own state is always right.

The third case is detach and reattach. onDetachedFromWindow calls unbind, which clears onEditClick and removes categoryListener from the event. Nothing undoes this when the view is attached again, because the subscription is added only in bind. A container that takes a child out and puts the same child back without binding gets a view that looks alive but ignores item changes, and its edit click no longer reaches the callback.

Dropping the subscription on detach is still right, since otherwise the view model's event would hold the detached view through the listener. What is wrong is treating a detach as the end of the binding. I separate the two: unbind ends the binding, while a detach only suspends it. onAttachedToWindow then resumes a suspended binding by running updateButtonVisibility once, because the item may have changed while nothing was listening, and by subscribing again. It does nothing if the view is unbound or still subscribed, so the usual order of bind first and first attach later behaves as it does now.

The callback needs a middle way. If I simply left onEditClick in place on detach, a reused view bound to another item could run the callback of its former item, which cannot happen today because the detach clears it. So the detach moves the callback into suspendedEditClick and leaves onEditClick null, as now. Reattaching restores it, unless a caller has set a new one in the meantime. bind discards the suspended callback, because it belongs to the binding being replaced, and it leaves onEditClick itself alone, so a callback assigned just before bind survives as it does today.

For example, a caller binds at position 0, sets onEditClick, and the view is detached and attached again. Under the present lines onEditClick is null afterwards and a later item event does not reach the view. Under the new lines onEditClick is the caller's callback again, the buttons match the item's current flags, and the next event updates them. If the caller had called unbind before or after the detach, position would be -1 and reattaching would restore nothing.

Subscriptions also need firmer bookkeeping. Today every bind calls add on the event of the view model it is given, and unbind calls remove once, on the view model from the last bind. Binding to a second view model without unbind therefore leaves the listener on the first one. Binding twice to the same one probably registers the listener twice, although that depends on how the event treats duplicates. I remember the subscribed view model in subscribedTo. subscribe returns early if it is already the current one, and otherwise it leaves the old one before joining the new one. The early return also means that a bind made from within the item-changed event does not remove and re-add the listener while the event is being delivered.

With subscribedTo in place, unbind no longer needs position to guard against the uninitialized viewModel: unsubscribe does nothing when subscribedTo is null. position gets a clearer meaning instead, namely -1 whenever nothing is bound, and unbind resets it. onOrientationChanged relies on this, so after an explicit unbind it only inflates the layout and leaves it bare, as it does now. Calling unbind twice, or before any bind, stays safe.

I considered letting the callers rebind after each of these events, which is the present contract for rotation. It does not work for the divider, since callers would have to watch the same event that the view already watches. It is also weak for reattachment, because the view is the one that learns of it first. The signatures of bind, unbind and onOrientationChanged stay the same, so the calls in MainActivity still compile and mean what they mean today.

Tests should pin down the divider after an item change in both directions, with hideFind true and canEdit switching. They should check that a bound view has its edit text and a working click after onOrientationChanged, and that a disabled edit stays disabled until bind. For reattachment, they should change the item while the view is detached, attach it, and expect the new visibility and the old callback. They should also check that a detach followed by bind does not bring the old callback back, that unbind prevents any resumption, and that binding to a second view model leaves no listener on the first.

@@ -2,9 +2,10 @@
  * Shows the restore, add and edit buttons under a landscape category and keeps their visibility in
  * step with the bound CategoryViewItem. bind stores the position, item and view model, styles the
  * buttons, wires their clicks to the view model and subscribes to the view model's item-changed
- * event. That listener re-runs the visibility rules against the stored item. unbind, which also
- * runs on detach, drops the edit callback and the subscription. Buttons are looked up by id on
- * every access, so after a re-inflation the getters reach the new views.
+ * event. That listener re-runs the visibility rules against the stored item. A binding lasts until
+ * unbind or the next bind: a detach only suspends it, the next attach resumes it, and a
+ * re-inflation sets the new buttons up from it. Buttons are looked up by id on every access, so
+ * after a re-inflation the getters reach the new views.
  */
 package yo.host.ui.landscape
 
@@ -27,15 +28,24 @@
 class CategoryActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Runs after the edit click has been passed to the view model; unbind clears it.
+     * Runs after the edit click has been passed to the view model; unbind clears it. It is null
+     * while the view is detached and comes back when a view that is still bound is attached again.
      */
     var onEditClick: (()->Unit)? = null
     /**
-     * Stays -1 until the first bind; unbind uses it to tell whether viewModel was ever set.
+     * Holds onEditClick between a detach and the next attach, bind or unbind.
+     */
+    private var suspendedEditClick: (()->Unit)? = null
+    /**
+     * Is -1 whenever nothing is bound; item and viewModel may only be used while it is not.
      */
     private var position = -1
     private lateinit var item: CategoryViewItem
     private lateinit var viewModel: LandscapeViewModel
+    /**
+     * The view model whose event currently holds categoryListener, null if there is none.
+     */
+    private var subscribedTo: LandscapeViewModel? = null
 
     init {
         inflateLayout()
@@ -49,7 +59,8 @@
     /**
      * Needs bind to have set item first. For example, canAdd true with hideFind false makes find
      * INVISIBLE, and neither flag with hideFind false makes it GONE. hideFind true always shows
-     * find, while add and edit follow canAdd and canEdit.
+     * find, while add and edit follow canAdd and canEdit. The divider shows only when the visible
+     * find button sits beside another button, for example with hideFind and canEdit both true.
      */
     private fun updateButtonVisibility() {
         // The find button keeps its place while add or edit is shown
@@ -57,17 +68,28 @@
         find.visibility = if (!item.hideFind) visibility else View.VISIBLE
         ViewUtil.setVisible(add, item.canAdd)
         ViewUtil.setVisible(edit, item.canEdit)
-    }
-
-
-    /**
-     * Replaces the children with a fresh copy of the layout, so bind must run again to put text,
-     * icons and click listeners on the new buttons.
+
+        val splitUsed = item.hideFind && (item.canAdd || item.canEdit)
+        categoryButtonsDivider?.visibility = if (splitUsed) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Replaces the children with a fresh copy of the layout. While an item is bound, the new
+     * buttons are set up from it at once; otherwise they stay bare until the next bind.
      */
     fun onOrientationChanged() {
         DebugLog.log(TAG, "onOrientationChanged")
+        // An edit button blocked by a click must stay blocked in the new layout
+        val editEnabled = edit.isEnabled
         removeAllViews()
         inflateLayout()
+
+        if (position == -1) {
+            return
+        }
+        setUpButtons()
+        edit.isEnabled = editEnabled
     }
 
     fun bind(position: Int, item: CategoryViewItem, viewModel: LandscapeViewModel) {
@@ -75,12 +97,20 @@
         this.position = position
         this.item = item
         this.viewModel = viewModel
-
-
-        // Hidden first so a reused view does not keep the divider from an earlier item; it is
-        // shown again below only when needed.
-        categoryButtonsDivider?.visibility = View.GONE
-
+        // A callback set aside by a detach belongs to the binding that is replaced here
+        suspendedEditClick = null
+
+        setUpButtons()
+        edit.isEnabled = true
+
+        subscribe()
+    }
+
+    /**
+     * Puts visibility, text, icons and click listeners on the current buttons, using the stored
+     * item and view model. Leaves the enabled state of edit to the caller.
+     */
+    private fun setUpButtons() {
         updateButtonVisibility()
 
         val ctx = context
@@ -99,7 +129,6 @@
         val iconEdit = DrawableUtil.getColoredDrawable(ctx, R.drawable.ic_edit_24dp, R.color.yobrand_text_color)
         edit.setCompoundDrawablesWithIntrinsicBounds(iconEdit, null, null, null)
         edit.text = Localizer.get("Edit") + "..."
-        edit.isEnabled = true
 
         edit.setOnClickListener {
             viewModel.onEditCategoryClick()
@@ -107,14 +136,23 @@
             edit.isEnabled = false
             onEditClick?.invoke()
         }
-
-        // True only when hideFind is set and add or edit is allowed, that is, when the visible
-        // find button sits beside another button, for example with hideFind and canEdit both true.
-        val splitUsed = item.canEdit && item.hideFind || item.canAdd && item.hideFind
-        if (splitUsed) categoryButtonsDivider?.visibility = View.VISIBLE
-
-        // add listener
+    }
+
+    /**
+     * Listens to the current view model only, however often it is called.
+     */
+    private fun subscribe() {
+        if (subscribedTo === viewModel) {
+            return
+        }
+        unsubscribe()
         viewModel.getItemChangedEvent().add(categoryListener)
+        subscribedTo = viewModel
+    }
+
+    private fun unsubscribe() {
+        subscribedTo?.getItemChangedEvent()?.remove(categoryListener)
+        subscribedTo = null
     }
 
     /**
@@ -123,26 +161,45 @@
      */
     private val categoryListener: EventListener<CategoryViewItem> = EventListenerFactory.create { updateButtonVisibility() }
 
+    /**
+     * Ends the binding, so a later attach or re-inflation no longer restores anything from it.
+     */
     fun unbind() {
         onEditClick = null
-
-        // Before any bind, viewModel is still uninitialized and touching it would throw, so there
-        // is nothing to remove.
-        if (position == -1) {
+        suspendedEditClick = null
+        position = -1
+        unsubscribe()
+    }
+
+    /**
+     * Resumes a binding that a detach has suspended. A view bound before its first attach is
+     * already subscribed and needs nothing here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        DebugLog.log(TAG, "onAttachedToWindow")
+        if (position == -1 || subscribedTo != null) {
             return
         }
 
-        // remove listener
-        viewModel.getItemChangedEvent().remove(categoryListener)
+        // A callback set while the view was detached wins over the one set aside
+        if (onEditClick == null) onEditClick = suspendedEditClick
+        suspendedEditClick = null
+
+        // The item may have changed while nothing was listening
+        updateButtonVisibility()
+        subscribe()
     }
 
     /**
      * Unsubscribing here stops the view model's event from holding this detached view through the
-     * listener.
+     * listener. The binding itself is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         DebugLog.log(TAG, "onDetachedFromWindow")
-        unbind()
+        suspendedEditClick = onEditClick
+        onEditClick = null
+        unsubscribe()
         super.onDetachedFromWindow()
     }
 
